The converter only finds logs that sit directly in the logs folder. Logs kept in subfolders, for example one per model or per trip, never show up in the day list or the log list. A folder whose name happens to end with the logs extension is even listed as if it were a log. Logs should be found anywhere under the logs folder. Hidden folders should be ignored, and a log whose extension differs only in letter case should still count. Logs that started at the same moment should appear in a fixed order rather than in whatever order the file system returns.

Both `ListOfDates` and `ListOfLogs` get their data from the private `logs()` method. That method lists the single directory at `Folders.FULL_PATH_TO_LOGS_FOLDER` with `listFiles()`. It keeps every entry whose name ends with "." plus `Folders.LOGS_EXTENSION`, reads each header through `Logs.ReadLogInfo()` to get the start time, and sorts the pairs by start time. It never looks below that one level. Anything in a subfolder is invisible to the date spinner and to the per-day log list that the main activity builds from these two calls.

The name test is the only filter, and it looks at nothing but the name. A directory called "old." plus the extension passes it. It becomes a `LogFile` on the directory path, and `ReadLogInfo` probably fails on it with an `IOException`, since opening a directory for reading normally raises a `FileNotFoundException`. The catch then gives it the directory's last-modified time as its start, so a phantom log shows up on whatever day the folder was last touched. The test is also case-sensitive. A log copied from a card that stores names in the other letter case is skipped even though it is a valid log.

The change replaces the single listing with a depth-first walk of the logs folder. The walk goes into every folder except hidden ones and collects every regular file whose name ends with the extension, ignoring case. `logs()` then reads headers and sorts exactly as it does today, but over that collected list. The header reading, the fallback to `lastModified()`, the `GPSavailable` copy and the comparator all stay. Only the source of `File` objects changes. `ListOfDates`, `ListOfLogs` and `DateOfLog` keep their signatures and their behaviour for a flat folder.

I considered a smaller fix: keep `listFiles()` on the root and add one extra level for its direct subfolders. That covers the obvious layout but fails as soon as someone nests by year and then by model. It would also need the same skip rules written twice. A single recursive helper that takes the folder, the output list and a set of folders already visited is about as long and has no depth limit. I also considered `java.nio.file.Files.walk`. It is not available on older Android API levels, and its class name collides with this class, so staying with `java.io.File` fits the file better.

Links need care. If a subfolder is a symbolic link back to the logs folder, or to a parent of it, plain recursion never ends. So the helper records each folder's canonical path in a `HashSet<String>` and returns early when that path is already in the set. If `getCanonicalPath()` throws, it falls back to the absolute path. That still stops a folder from being scanned twice under the same spelling, and it never aborts the whole listing.

I skip hidden entries only when they are directories. On Android, hidden means dot-prefixed, and such folders are usually caches or trash that no user expects in the list. Hidden files at any level are still tested against the extension, as they are today at the top level. That keeps the current top-level behaviour for files intact.

The file test checks `isFile()` and then `regionMatches(true, ...)` on the end of the name. `regionMatches` returns false when the offset would be negative, so a name shorter than the suffix is rejected without a separate length check. A name exactly equal to the suffix still matches, as `endsWith` allows today. The `isFile()` check is what removes the phantom directory entries.

Each directory listing is sorted with `Arrays.sort` before it is walked, and `File` compares by path name. `Collections.sort` is stable, so logs with equal start times now come out in path order. Today they come out in whatever order `listFiles()` happens to return, which the platform does not specify. Callers can only notice this for ties. It makes the list repeatable between runs.

A missing or unreadable logs folder still gives an empty list: `listFiles()` returns null in the helper, the helper returns, and `logs()` iterates over nothing. `ListOfDates` then returns an empty list, as now. An unreadable subfolder is skipped in the same way without affecting its siblings.

For a concrete case, take a logs folder holding `a` plus the extension, started 10 March at 14:00, and a subfolder `quad` holding `b` plus the extension, started 12 March at 09:30. Today `ListOfDates` gives one entry, "10-03-…", and `ListOfLogs` for 12 March gives an empty list. With the walk it gives two entries, 10 March then 12 March, and asking for 12 March returns the log from `quad`.

Now take that folder with an empty directory named `old` plus the extension added. Today it probably appears as a third log dated to the directory's modification time. With the new lines it is walked as a folder, contributes nothing, and the list stays at two.

The doc comments need updating. The class comment should say the listing includes subfolders. The comment on `logs()` should say where logs are taken from and that ties keep path order. The helper gets its own short comment about hidden folders and folders reached twice. The imports gain `Arrays`, `HashSet` and `Set`, all in `java.util`, placed in the existing alphabetical order.

A test should pin down several things. A log placed in a nested subfolder of `Folders.FULL_PATH_TO_LOGS_FOLDER` shows up under its day in both `ListOfDates` and `ListOfLogs`. A directory whose name ends with the extension is not listed. A file whose extension differs only in case is listed. A dot-prefixed folder's contents are ignored. Two logs with the same start time come back in path order. If the test platform allows symbolic links, a link back to the root should not hang the listing.

@@ -9,14 +9,18 @@
 import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Lists the logs of the logs folder by the day they started, and loads raw resources.
+ * Lists the logs of the logs folder and of its subfolders by the day they started, and loads raw
+ * resources.
  */
 public class Files {
 
@@ -79,17 +83,15 @@
 	}
 
 	/**
-	 * Every log with its start time, oldest first. A log whose header cannot be read starts when
-	 * its file was last written.
+	 * Every log with its start time, oldest first, taken from the logs folder and all of its
+	 * subfolders. Logs that started at the same time keep the order of their paths. A log whose
+	 * header cannot be read starts when its file was last written.
 	 */
 	private static ArrayList<Map.Entry<Long, LogFile>> logs() {
 		ArrayList<Map.Entry<Long, LogFile>> logs = new ArrayList<>();
-		File[] files = new File(Folders.FULL_PATH_TO_LOGS_FOLDER).listFiles();
-		if (files == null)
-			return logs;
+		ArrayList<File> files = new ArrayList<>();
+		collectLogFiles(new File(Folders.FULL_PATH_TO_LOGS_FOLDER), files, new HashSet<String>());
 		for (File file : files) {
-			if (!file.getName().endsWith("." + Folders.LOGS_EXTENSION))
-				continue;
 			LogFile logFile = new LogFile(file.getPath());
 			long start = file.lastModified();
 			Logs log = new Logs(file.getPath());
@@ -110,6 +112,44 @@
 		return logs;
 	}
 
+	/**
+	 * Adds the log files of the given folder and, depth first, of its subfolders, each folder in
+	 * path order. Hidden folders are skipped, and a folder reached a second time, for example
+	 * through a link, is not scanned again.
+	 */
+	private static void collectLogFiles(File folder, ArrayList<File> found, Set<String> visited) {
+		String path;
+		try {
+			path = folder.getCanonicalPath();
+		} catch (IOException e) {
+			path = folder.getAbsolutePath();
+		}
+		if (!visited.add(path))
+			return;
+		File[] entries = folder.listFiles();
+		if (entries == null)
+			return;
+		Arrays.sort(entries);
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				if (!entry.isHidden())
+					collectLogFiles(entry, found, visited);
+			} else if (isLogFile(entry)) {
+				found.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * A log is a plain file whose name ends with the logs extension, in any letter case.
+	 */
+	private static boolean isLogFile(File file) {
+		String suffix = "." + Folders.LOGS_EXTENSION;
+		String name = file.getName();
+		return file.isFile()
+				&& name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
 	private static boolean sameDay(long a, long b) {
 		Calendar ca = Calendar.getInstance();
 		ca.setTimeInMillis(a);
